The prize-claim screen repeats itself and carries redundant branching, which makes the claim flow harder to follow and easy to break when one copy is changed. The reachability check sends two nearly identical handler messages. Three result codes each reload the history on their own. The mobile-verification result re-checks a condition its branch already guarantees. Two places build the same title/url bundle for a web page. The rules for "must verify mobile first" and "how the external prize url is built" are buried inline. Every claim, reload and navigation should behave exactly as it does today.

The screen has one job: list the user's prizes and send each prize to the right place to claim it. Several parts of that path have grown copies of the same logic. None of them is wrong today. But a future change to one copy, such as a new extra on the web bundle or a new result code that should reload, would have to be repeated by hand everywhere else.

Start with the background reachability probe in lottery. The runnable calls isUrlReachable(prizeUrl). Then it builds and sends a message in both branches. The only difference is the what code, MSG_THIRD_URL_READY or MSG_THIRD_ERROR, and both carry prizeUrl as obj. I want the runnable to choose the what code with a conditional and send a single message. The thread, the payload and the two outcomes in handlerMessage all stay the same. The Chinese comment on the success branch goes away with the if. The existing comment above the thread still describes the behaviour correctly: the thread reports only through handler messages.

The url building sits in the same method. It reads prize_url with an empty default and appends "?" when the url has no "?" yet, and "&" otherwise. It then appends "lotteryId=" and the prize's pid. I am moving that into a small private helper that takes the prize object, so that lottery reads as "build the url, probe it on a thread". The expression stays exactly as it is, including indexOf("?") == -1 and the optString defaults.

Here are two examples. With prize_url "prize/claim" and pid "77", both the current and the new code produce "prize/claim?lotteryId=77". With prize_url "prize/claim?a=1", both produce "prize/claim?a=1&lotteryId=77". If prize_url is missing, both produce "?lotteryId=77". That string then fails in new URL inside isUrlReachable, and responseCode stays 404, so it ends as MSG_THIRD_ERROR and the toast. This edge case keeps behaving as it does now.

The verification rule in gotoGetLottery loads the user and tests "user != null && StringUtils.isEmptyString(user.getMobile())". It is written over two lines with an explanatory comment. I am moving it into a private predicate on the activity and moving the comment with it. The comment's content is the important part: a null user skips the prompt and claims directly. That asymmetry is easy to "fix" by accident, so it belongs next to the condition. The activity instance replaces LotteryHistoryActivity.this as the context, which is the same object. The prompt itself stays inline. It is long, but moving it would only shuffle lines without removing any duplication.

In onActivityResult, the RESULT_OK branch has three cases, REQUEST_LOGIN, REQUEST_LOTTERY_GET and REQUEST_THIRD_PARTY, and each calls only loadHistory. I am stacking them as fall-through labels over one loadHistory call. The existing Chinese comment about refreshing on each login stays under the login label. The REQUEST_VERIFY_MOBILE case checks "resultCode == RESULT_OK && pendingPrize != null". That code only runs inside the outer resultCode == RESULT_OK branch, so the first half is always true. I am dropping it and keeping the pendingPrize null check. In the other branch, a switch with a single case, REQUEST_LOGIN, becomes a plain if on requestCode. The effect is the same: cancelling login finishes the activity, and every other non-OK result does nothing.

I considered going further and folding the verify case into a lookup of "codes that reload". With only four codes, a table would be heavier than the switch it replaces. Fall-through labels fit the switch the code already uses and read fine.

The last duplication is the bundle for web pages. handlerMessage builds one with "title" set to the lottery_history string and "url" set to the prize url for LotteryThirdActivity. onClick builds one with "title" set to mine_lottery_describe and "url" set to ApiUrls.getInstructionUrl(2) for WebViewActivity. The keys are the same in both. I am adding a private helper that takes a title and a url and returns the filled Bundle, and I am calling it from both places. The two startOtherActivity calls keep their different third arguments, REQUEST_THIRD_PARTY in one and false in the other. That way the request-code overload and the boolean overload are each used exactly as before. I am not trying to merge those two calls. They start different activities for different reasons, and only the bundle is shared.

I am keeping every externally reachable name as it is. REQUEST_LOGIN, REQUEST_LOTTERY_GET and REQUEST_THIRD_PARTY stay public. So do pendingPrize, lottery, isNetworkAvailable and isUrlReachable. Other code only starts this screen with startOtherActivity(LotteryHistoryActivity.class), so nothing outside this class touches the pieces I am reshaping. All new helpers are private. The User import is still needed by the predicate. No new imports are needed, because Bundle, JSONObject, StringUtils and UserManager are already imported.

One behaviour I am deliberately not changing: pendingPrize is never cleared after the verified claim resumes. It would be tempting to reset it in the verify case. But that changes what happens if verification returns OK a second time, and this task is only meant to tidy the code. The back-key handler that finishes the whole activity from the prompt also stays as it is.

A test for this should pin down the observable behaviour around the refactored pieces. The url helper should give "x?lotteryId=1" for "x" and "x?a=b&lotteryId=1" for "x?a=b". Each of the three reload codes with RESULT_OK should trigger exactly one history load. REQUEST_VERIFY_MOBILE with RESULT_OK and a pending prize should call lottery with that prize, and with no pending prize it should do nothing. A non-OK REQUEST_LOGIN should finish the activity, and a non-OK REQUEST_LOTTERY_GET should not. The two web launches should carry "title" and "url" extras with the same values as before. An unreachable url should still lead to the error toast, and a reachable one should lead to LotteryThirdActivity with REQUEST_THIRD_PARTY.

@@ -113,11 +113,7 @@
 
 			@Override
 			public void gotoGetLottery(JSONObject data) {
-				User user = UserManager.getInstance().loadUser(LotteryHistoryActivity.this);
-				// A loaded user with an empty mobile number must verify it before claiming; a null
-				// user skips the prompt and claims directly.
-				if(user != null && 
-						(StringUtils.isEmptyString(user.getMobile()))){
+				if(needsMobileVerification()){
 					pendingPrize = data;
 					DialogUtils.showSpannablePrompt(
 							LotteryHistoryActivity.this,
@@ -161,35 +157,42 @@
 	}
 	
 	/**
+	 * A loaded user with an empty mobile number must verify it before claiming; a null user skips
+	 * the prompt and claims directly.
+	 */
+	private boolean needsMobileVerification() {
+		User user = UserManager.getInstance().loadUser(this);
+		return user != null && StringUtils.isEmptyString(user.getMobile());
+	}
+
+	/**
+	 * External claim page of a type "4" prize: prize_url with the prize id appended as lotteryId,
+	 * joined with "?" or "&" depending on whether the url already has a query.
+	 */
+	private String buildPrizeUrl(JSONObject object) {
+		String url = object.optString("prize_url", "");
+		return url + (url.indexOf("?") == -1 ? "?" : "&") + "lotteryId="
+				+ object.optString("pid");
+	}
+
+	/**
 	 * 领奖
 	 */
 	public void lottery(JSONObject object){
 		// Type "4" prizes are claimed on an external page; every other type opens
 		// LotteryGetActivity with the prize id and flag.
 		if (object.optString("prize_type", "").equals("4")){
-			final String url = object.optString(
-					"prize_url", "");
-			final String prizeUrl = url
-					+ (url.indexOf("?") == -1 ? "?" : "&")
-					+ "lotteryId="
-					+ object.optString("pid");
+			final String prizeUrl = buildPrizeUrl(object);
 			// The HTTP probe blocks, so it runs on its own thread and reports only through handler
 			// messages, which handlerMessage turns into opening the page or showing a toast.
 			Thread th = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isUrlReachable(prizeUrl)) {// 目标网址有响应
-						getHandler()
-								.sendMessage(
-										getHandler().obtainMessage(
-												MSG_THIRD_URL_READY,
-												prizeUrl));
-					} else {
-						getHandler().sendMessage(
-								getHandler().obtainMessage(MSG_THIRD_ERROR,
-										prizeUrl));
-					}
+					int what = isUrlReachable(prizeUrl) ? MSG_THIRD_URL_READY
+							: MSG_THIRD_ERROR;
+					getHandler().sendMessage(
+							getHandler().obtainMessage(what, prizeUrl));
 				}
 			});
 			th.start();
@@ -275,6 +278,16 @@
 		return responseCode == 200;
 	}
 
+	/**
+	 * Extras shared by the web-page screens opened from here: a "title" and the "url" to show.
+	 */
+	private Bundle buildWebBundle(String title, String url) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("url", url);
+		return b;
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
@@ -293,12 +306,9 @@
 			}
 			break;
 		case MSG_THIRD_URL_READY:
-			String prizeUrl = (String) msg.obj;
-			Bundle b = new Bundle();
-			b.putString("title", getString(R.string.lottery_history));
-			b.putString("url", prizeUrl);
-			startOtherActivity(LotteryThirdActivity.class, b,
-					REQUEST_THIRD_PARTY);
+			startOtherActivity(LotteryThirdActivity.class,
+					buildWebBundle(getString(R.string.lottery_history),
+							(String) msg.obj), REQUEST_THIRD_PARTY);
 			break;
 		case MSG_THIRD_ERROR:
 			DialogUtils.showToast(this,
@@ -318,16 +328,12 @@
 			switch (requestCode) {
 			case REQUEST_LOGIN:
 				// 每次重新登陆刷新
-				loadHistory();
-				break;
 			case REQUEST_LOTTERY_GET:
-				loadHistory();
-				break;
 			case REQUEST_THIRD_PARTY:
 				loadHistory();
 				break;
 			case REQUEST_VERIFY_MOBILE:
-				if(resultCode == RESULT_OK && pendingPrize != null){
+				if(pendingPrize != null){
 					lottery(pendingPrize);
 				}
 				break;
@@ -335,15 +341,11 @@
 				break;
 			}
 
-		} else {
+		} else if (requestCode == REQUEST_LOGIN) {
 			// Leaving the login screen without logging in ends this screen too, since it cannot
 			// show anything without a user.
-			switch (requestCode) {
-			case REQUEST_LOGIN:
-				// 登录页面没有登录之后直接跳走，finish返回之前页面
-				finish();
-				break;
-			}
+			// 登录页面没有登录之后直接跳走，finish返回之前页面
+			finish();
 		}
 	}
 
@@ -354,14 +356,11 @@
 			finish();
 			break;
 		case R.id.include_title_txt_right:
-			Bundle indescriptBundle = new Bundle();
-			indescriptBundle.putString("title",
-					getString(R.string.mine_lottery_describe));
-			indescriptBundle.putString("url",
-					ApiUrls.getInstructionUrl(2));
 			// Opens the lottery instruction page, using the URL that ApiUrls.getInstructionUrl
 			// returns for 2, in the shared web view.
-			startOtherActivity(WebViewActivity.class, indescriptBundle, false);
+			startOtherActivity(WebViewActivity.class,
+					buildWebBundle(getString(R.string.mine_lottery_describe),
+							ApiUrls.getInstructionUrl(2)), false);
 			break;
 		}
 	}
